The adapter that builds the reminder list colours the seven weekday labels of each row with seven copy-pasted blocks. Each block differs only in its view id and array index, and the weekday colouring sits in the middle of bindView among the name, time, icon and remove-button handling. Changing how days are shown, or the number of labels, means editing seven places and risks one of them drifting from the others. Please restructure the weekday display so the labels and the mask are matched in one place and the colouring is handled as one unit. Every row must look and behave exactly as it does today.

Today bindView does everything for a row in one long run. It creates a Reminder from the cursor and looks up the name, time and info views. It then takes the reminder's day mask from r.getDays() and turns it into a boolean array through WeekdayMask.toBooleanArray(). It reads the title and black colours from this.context's resources. After that come seven blocks of the same shape: find the TextView for tvDay0, test weekdays[0], set either the title colour or the normal colour, and repeat for tvDay1 through tvDay6. Only after those roughly forty lines does the method return to the icon, the text fields and the state switch.

The weakness is the repetition, not a wrong result. The mapping between mask position and label view appears only implicitly, as seven pairs of the form "R.id.tvDayN with weekdays[N]". A typo that pairs tvDay4 with weekdays[5] would compile without complaint and would be hard to spot among identical-looking blocks. The comment above the blocks has to explain in prose that element i colours label tvDay i, because the code never states it directly. Any change to how a day is highlighted also has to be made seven times.

I want the mapping as data and the colouring as one small routine. The mapping becomes a private static final int array of the seven label ids in mask order: tvDay0 first, tvDay6 last. The routine is a private method, bindWeekdays, that takes the row view and the mask value. It builds the boolean array, reads the two colours once, and loops over the id array. For each index it finds the label and sets the title colour when the mask element is true and black otherwise. In bindView the whole weekday section shrinks to one call with r.getDays(), under the existing Russian comment that marks the section.

I considered two other shapes. One keeps the loop inline in bindView with the id array next to it, which removes the duplication but leaves the weekday logic tangled with the rest of the bind. The other is a view-holder object that caches the seven label views on the row in newView. A holder would also cut the lookups, but it is a caching change that would touch newView and the view tags. It does not address the readability problem and it adds state to recycled views. A separate method plus an id table is the smallest form that makes the day mapping explicit and gives the colouring one home.

I considered going further and moving the state switch for the checkbox and remove button into its own method as well. That switch already handles its cases in one place, so moving it would mostly shuffle text around without fixing anything. I leave it where it is. The icon and remove-button handling, the text setting and the info-area listener stay exactly as they are.

The id table is static and lives on the class, because the label ids do not depend on the instance. The loop bound is the table's length, so the number of labels is stated once. The mask array is still indexed by the same loop variable. That means the existing requirement still holds, now phrased against the table: the boolean array must hold at least as many entries as there are label ids, seven today. I move the comment that explains this requirement onto the new method and rewrite it in terms of DAY_LABEL_IDS. That way it describes the code beside it instead of "indexes 0 through 6 are read below".

The order of side effects matters for equivalence, so I check it. The old code read both colours before touching any label, and the new method does the same. The old code visited tvDay0 through tvDay6 in order, looking each one up and setting its colour before moving on. The loop walks the table in the same order and does the lookup and colour set for each index before the next. Resources are still read through this.context, the adapter's field, rather than the context parameter of bindView. I keep that deliberately so no lookup path changes.

A worked example: take a reminder whose mask turns into an array that is true at positions 0 and 6 and false at 1 through 5. Under the current lines, the blocks for tvDay0 and tvDay6 take the if branch and set colorTitle, while the five blocks in between take the else branch and set colorNormal. Under the new lines, the loop sees weekdays[0] true and gives tvDay0 colorTitle. Indices 1 to 5 give black to tvDay1 through tvDay5, and index 6 gives tvDay6 colorTitle. The labels end up in identical states.

A second example: an all-false array, meaning a reminder with no days selected, leaves every label black in both versions. An all-true array makes every label the title colour in both. Since each label is set on every bind, a recycled row view never keeps a colour from an earlier reminder. That was true of the seven blocks and stays true of the loop.

Edge cases keep their behaviour as well. If the mask array were shorter than seven entries, the old code would colour the labels up to the last valid index and then throw ArrayIndexOutOfBoundsException at the first missing one. The loop reaches the same index in the same order and throws the same exception after colouring the same labels. If a layout variant lacked one of the day labels, findViewById would return null and setTextColor would throw NullPointerException at that label in both versions. I add no guards for these cases. They are invariants of the layout and of WeekdayMask, and silently skipping would hide a broken layout.

Nothing visible to other classes changes. The constructor, the package-visible context and fragment fields that the click listeners read, and the signatures of bindView and newView all stay as they are. AlarmsFragment still builds the adapter with itself, the activity, a null cursor and 0, and gets the same adapter back. The listeners still receive this and the Reminder created for the bind. The new method and the new constant are private, so no caller can come to depend on them.

The file header says the adapter "colours seven day labels from the reminder's weekday mask". That remains true, but I extend it slightly to say that the labels are matched to the mask through one table of view ids. A reader opening the file then knows where that mapping lives. The section comment above the old blocks, which described element i picking the colour of label tvDay i, moves with the logic into the new method, so it does not go stale.

A test for this should bind a row view inflated from item_list_reminder to cursors with known day masks. It should then assert the text colour of each of the seven labels: title colour exactly where the boolean array is true and black elsewhere. Cases should include a mask with only the first and last days set, since those are the most likely to be mixed up by an off-by-one error in the table. An empty mask and a full mask are also worth covering. Rebinding the same view to a second reminder with a different mask should show that every label is updated and none keeps its old colour.

The change therefore replaces the seven-block section with one call. It adds the id table next to the fields and a dedicated method after bindView. It touches the comments that describe the mapping, and it leaves every other line of the bind and every caller-facing detail alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each reminder row of a cursor to a list item. For each row it builds a Reminder from the
- * current cursor position, colours seven day labels from the reminder's weekday mask, and fills in
- * the name and time. It then sets up the checkbox icon and the remove button according to the
+ * current cursor position, colours seven day labels from the reminder's weekday mask (the labels are
+ * matched to the mask through one table of view ids), and fills in the name and time. It then sets
+ * up the checkbox icon and the remove button according to the
  * static AlarmsFragment.state. The click listeners it creates keep this adapter and read its
  * package-visible context and fragment fields, so those fields must stay set for as long as rows
  * can be clicked.
@@ -24,6 +25,13 @@
 import com.selrolia.rus.R;
 
 public final class AlarmsCursorAdapter extends CursorAdapter {
+	// Day label views in mask order: element i of the weekday mask colours the label whose id
+	// stands at index i.
+	private static final int[] DAY_LABEL_IDS = {
+			R.id.tvDay0, R.id.tvDay1, R.id.tvDay2, R.id.tvDay3,
+			R.id.tvDay4, R.id.tvDay5, R.id.tvDay6
+	};
+
 	Context context;
 	AlarmsFragment fragment;
 	private LayoutInflater inflater;
@@ -46,55 +54,7 @@
 		LinearLayout layoutInfo = (LinearLayout) view.findViewById(R.id.infoLinear);
 
 		// Вывод дней недели
-		int week = r.getDays();
-		// Indexes 0 through 6 are read below, so the array must hold at least seven entries.
-		// Element i picks the colour of label tvDay i: true gives the title colour and false gives
-		// black.
-		boolean weekdays[] = new WeekdayMask(week).toBooleanArray();
-		int colorTitle = this.context.getResources().getColor(R.color.title_lables);
-		int colorNormal = this.context.getResources().getColor(R.color.black);
-
-		TextView tv = (TextView) view.findViewById(R.id.tvDay0);
-		if (weekdays[0])
-			tv.setTextColor(colorTitle);
-		else
-			tv.setTextColor(colorNormal);
-
-		tv = (TextView) view.findViewById(R.id.tvDay1);
-		if (weekdays[1])
-			tv.setTextColor(colorTitle);
-		else
-			tv.setTextColor(colorNormal);
-
-		tv = (TextView) view.findViewById(R.id.tvDay2);
-		if (weekdays[2])
-			tv.setTextColor(colorTitle);
-		else
-			tv.setTextColor(colorNormal);
-
-		tv = (TextView) view.findViewById(R.id.tvDay3);
-		if (weekdays[3])
-			tv.setTextColor(colorTitle);
-		else
-			tv.setTextColor(colorNormal);
-
-		tv = (TextView) view.findViewById(R.id.tvDay4);
-		if (weekdays[4])
-			tv.setTextColor(colorTitle);
-		else
-			tv.setTextColor(colorNormal);
-
-		tv = (TextView) view.findViewById(R.id.tvDay5);
-		if (weekdays[5])
-			tv.setTextColor(colorTitle);
-		else
-			tv.setTextColor(colorNormal);
-
-		tv = (TextView) view.findViewById(R.id.tvDay6);
-		if (weekdays[6])
-			tv.setTextColor(colorTitle);
-		else
-			tv.setTextColor(colorNormal);
+		bindWeekdays(view, r.getDays());
 
 		ImageView iv = (ImageView) view.findViewById(R.id.ivAlarmsIcon);
 
@@ -146,6 +106,24 @@
 		layoutInfo.setOnClickListener(new AlarmItemClickListener(this, r));
 	}
 
+	// Colours the day labels of a row from a weekday mask. Indexes 0 through
+	// DAY_LABEL_IDS.length - 1 of the mask array are read, so it must hold at least that many
+	// entries. Element i picks the colour of the label with id DAY_LABEL_IDS[i]: true gives the
+	// title colour and false gives black.
+	private void bindWeekdays(View view, int week) {
+		boolean weekdays[] = new WeekdayMask(week).toBooleanArray();
+		int colorTitle = this.context.getResources().getColor(R.color.title_lables);
+		int colorNormal = this.context.getResources().getColor(R.color.black);
+
+		for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+			TextView tv = (TextView) view.findViewById(DAY_LABEL_IDS[i]);
+			if (weekdays[i])
+				tv.setTextColor(colorTitle);
+			else
+				tv.setTextColor(colorNormal);
+		}
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// The view is inflated without attaching it to parent, because the list view adds the row
